Every printing method in this component writes its fifteen lines to System.out, and nothing else can be chosen. Code that wants the block in a file, a buffer or a response has to swap System.out for the whole JVM, which also catches output from unrelated threads. It should be possible to hand any of the eight methods a PrintStream and get the same fifteen lines, in the same order, on that stream and nowhere else. The stream stays the caller's to flush and close. Calls without an argument must keep behaving as they do today.

The component has one job: it prints a fixed block of fifteen decimal lines. The header comment says the eight public methods take no parameters and print to standard output, and each method ends in System.out.println(mutable_15). The destination is therefore fixed inside the methods, and a caller has no say in where the block goes.

The comment on method3 already concedes the point. It says the output never varies and only the destination can differ, depending on what System.out refers to at call time. So the one thing that does vary is controlled by a global setting. To collect the block, a caller has to call System.setOut, invoke the method and put the old stream back.

That workaround is poor for a component whose header allows calls from any thread. While the swap is in force, anything another thread prints through System.out lands in the caller's buffer, and two callers that swap at the same time can restore each other's streams in the wrong order. A destination passed as an argument is local to the call and has neither problem.

Take a caller who wants the block in a ByteArrayOutputStream wrapped in a PrintStream. Today method1() offers no way to receive that stream, so the buffer stays empty and 132170 through 1532170 go to standard output. With the new overload, method1(stream) writes those same lines into the buffer, and standard output gets nothing from that call.

I give each of the eight methods an overload under its own name instead of adding one separately named printer. A single method would be enough in terms of output, since all eight emit the same block. But code that already calls method5 should be able to pass a stream to method5 without learning that another name happens to print the same thing. The set also stays regular: whatever holds for one method holds for the rest.

The overloads do not each need fifteen assignments and prints of their own. They all delegate to one private helper, which loops k from 1 to 15 and prints 32170 + k * 100000. For k = 1 that gives 132170, for k = 10 it gives 1032170, and for k = 15 it gives 1532170, the value the existing methods print last. The largest result is far below the int limit, and the expression is an int, so println(int) is selected and the text has the same plain decimal form.

I considered routing the existing methods through the helper with System.out as the argument. That would leave one source for the sequence, which is attractive, but it means rewriting eight bodies that work, for no change a caller could see. I leave them alone and accept that the sequence is stated both as literals and as a formula. The helper's comment says the two must match, and a test can hold them together.

A stored destination is the other obvious option: a field on the bean with a setter. I reject it because the component has no state, and the comment on method7 relies on that when it says one shared instance behaves the same as many. A mutable stream field on a singleton would bring back the shared-setting problem in a smaller form. The helper's numbers also stay as literals in the loop, so the statements about having no fields remain true.

Ownership of the stream needs a clear answer. The component did not open it, so it should not close it, and a caller may well want to write more after the block or send two blocks in a row. I do not flush either: if the caller has put a buffer beneath the PrintStream, the lines may sit there until the caller flushes. The new comments say this, because a missing flush is the likeliest surprise when the destination is a file.

Error handling follows what the class already describes. A PrintStream does not throw on a failed write; it records the failure in its error flag, and the comment on method6 points to System.out.checkError() for that. With an explicit destination the check moves to the stream that was passed in. That is a small gain, since the flag on a caller's own stream is not mixed up with failures caused by other users of standard output.

A null argument needs no special branch. The first println in the loop throws NullPointerException before any line is written, so there is no partial output to reason about. Falling back to System.out for null would hide a mistake by sending the block to exactly the place the caller meant to avoid, so I document that the argument must not be null and leave it there.

Concurrency does not get stronger. Each line is its own println, so two calls that share one stream can still interleave, just as the comment on method8 describes for the existing methods. What changes is that a caller can now avoid this by giving each call its own stream. I do not lock the stream for the whole block, because that would promise something the existing methods do not.

For compatibility, the existing signatures stay and an ordinary call such as method2() still resolves to the version without parameters. One subtle case is a method reference passed where both a Runnable and a Callable would be accepted, since an overloaded name can make that ambiguous to the compiler. The class is package-private, so only code in the same package can be affected, and that still has to be checked. The header comment must change too, because it says the component takes no parameters and that nothing is shared between the methods.

A test should call each overload with a PrintStream over a byte buffer, flush it, and compare the result with fifteen explicitly written values joined by the platform line separator. It should also capture the matching method without parameters and require equal text, which guards against the literals and the formula drifting apart. Two more checks are worthwhile: a second call on the same stream appends a second block, which shows that the stream was not closed, and System.out receives nothing while an overload runs against another stream.

@@ -1,12 +1,16 @@
 /*
- * Prints constant int values to standard output from a Spring component that has no fields, takes
- * no parameters and returns no results. Each of the eight public methods runs the same fifteen
- * steps, each of which assigns a literal to a local and prints it at once, so every call emits
- * fifteen decimal lines. Nothing is shared between the methods and none calls another, so callers
- * may invoke them in any order, any number of times, from any thread. Call order affects only the
- * order in which lines appear.
+ * Prints constant int values from a Spring component that has no fields and returns no results.
+ * Each of the eight public methods without parameters runs the same fifteen steps, each of which
+ * assigns a literal to a local and prints it at once to standard output, so every call emits
+ * fifteen decimal lines. Each of them also has an overload that takes a PrintStream and writes the
+ * same fifteen lines to that stream instead. The overloads share one private helper, which neither
+ * flushes nor closes the stream. No state is shared between the methods and no public method calls
+ * another, so callers may invoke them in any order, any number of times, from any thread. Call
+ * order affects only the order in which lines appear.
  */
 package org.springframework.samples.petclinic.package37;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -57,6 +61,17 @@
     }
 
     /**
+     * Writes the fifteen lines of method1() to the given stream instead of System.out. The stream
+     * belongs to the caller: it is neither flushed nor closed here, so lines may stay in a buffer
+     * beneath it until the caller flushes.
+     *
+     * @param out destination of the lines, must not be null
+     */
+    public void method1(PrintStream out) {
+        printBlock(out);
+    }
+
+    /**
      * Same output as method1. Invoking both in turn prints the fifteen-line block from 132170 to
      * 1532170 twice, thirty lines in total.
      */
@@ -96,6 +111,17 @@
     }
 
     /**
+     * Writes the fifteen lines of method2() to the given stream instead of System.out. Because the
+     * stream stays open, a second call with the same argument appends a second block after the
+     * first.
+     *
+     * @param out destination of the lines, must not be null
+     */
+    public void method2(PrintStream out) {
+        printBlock(out);
+    }
+
+    /**
      * Another identical printer. With no inputs and no fields the output never varies between
      * calls; only the destination can differ, depending on what System.out refers to at call time.
      */
@@ -133,6 +159,17 @@
     }
 
     /**
+     * Writes the fifteen lines of method3() to the given stream instead of System.out. Here the
+     * destination is fixed by the argument, so replacing System.out has no influence on where the
+     * lines go.
+     *
+     * @param out destination of the lines, must not be null
+     */
+    public void method3(PrintStream out) {
+        printBlock(out);
+    }
+
+    /**
      * Same fifteen values in the same order. Running it before or after any other method of this
      * class has no effect on what it prints, only on where its lines land in the overall output.
      */
@@ -167,6 +204,16 @@
         System.out.println(mutable_14);
         int mutable_15 = 1532170;
         System.out.println(mutable_15);
+    }
+
+    /**
+     * Writes the fifteen lines of method4() to the given stream instead of System.out. Passing
+     * System.out itself is allowed and gives the same output as the method without parameters.
+     *
+     * @param out destination of the lines, must not be null
+     */
+    public void method4(PrintStream out) {
+        printBlock(out);
     }
 
     /**
@@ -208,6 +255,17 @@
     }
 
     /**
+     * Writes the fifteen lines of method5() to the given stream instead of System.out. Every value
+     * has its own println here too, so an output error partway through can drop some lines while
+     * others are written.
+     *
+     * @param out destination of the lines, must not be null
+     */
+    public void method5(PrintStream out) {
+        printBlock(out);
+    }
+
+    /**
      * Another copy of the block. It returns void and throws nothing from its own code, so the only
      * way to detect a failed write is System.out.checkError().
      */
@@ -247,6 +305,17 @@
     }
 
     /**
+     * Writes the fifteen lines of method6() to the given stream instead of System.out. A failed
+     * write is recorded in the error flag of that stream, so the caller detects it with
+     * checkError() on the argument.
+     *
+     * @param out destination of the lines, must not be null
+     */
+    public void method6(PrintStream out) {
+        printBlock(out);
+    }
+
+    /**
      * Same fifteen lines. The bean is a singleton unless another scope is configured, but because
      * it holds no fields, one shared instance behaves the same as many.
      */
@@ -284,6 +353,17 @@
     }
 
     /**
+     * Writes the fifteen lines of method7() to the given stream instead of System.out. The stream
+     * is used only for the duration of the call and is not kept, so a shared bean still holds no
+     * state.
+     *
+     * @param out destination of the lines, must not be null
+     */
+    public void method7(PrintStream out) {
+        printBlock(out);
+    }
+
+    /**
      * Eighth identical printer. When threads call these methods concurrently, lines from different
      * calls can interleave, so ascending order is guaranteed only within a single call.
      */
@@ -321,4 +401,26 @@
         // block.
         System.out.println(mutable_15);
     }
+
+    /**
+     * Writes the fifteen lines of method8() to the given stream instead of System.out. Concurrent
+     * calls that share a stream can interleave their lines; calls that each use their own stream
+     * cannot.
+     *
+     * @param out destination of the lines, must not be null
+     */
+    public void method8(PrintStream out) {
+        printBlock(out);
+    }
+
+    /**
+     * Writes the block for all overloads that take a stream: 32170 plus k * 100000 for k from 1 to
+     * 15, one value per line. The values must match the literals in the methods without
+     * parameters. A null stream fails on the first println, before anything is written.
+     */
+    private void printBlock(PrintStream out) {
+        for (int k = 1; k <= 15; k++) {
+            out.println(32170 + k * 100000);
+        }
+    }
 }
